The play button on a page can only play, pause and stop. The page cannot find out how long the audio is or where it stands, and it cannot move within it. So a detail page or a hotspot card cannot show a progress bar or let the user skip ahead in a long audio guide.

The player should report the audio's length and current position, say whether it is playing, and jump to a given position. A jump asked for while the audio is still loading should take effect as soon as it is ready. Pages that use only play, pause and stop must behave exactly as they do now.

Today Player wraps one MediaPlayer per page and offers three actions. handleAudio loads a new path or toggles play and pause on the path already loaded. pause pauses, and stop releases. The state it keeps is the MediaPlayer, the path and a prepared flag. All the page learns comes through OnPlayerListener: preparing, prepared, play, pause, stop and completed. None of this carries a position or a length, and nothing in the class calls getCurrentPosition, getDuration or seekTo on the MediaPlayer. Since mediaPlayer is private, a page has no way to reach those calls, so it can draw nothing but a play or pause icon.

The gap lies in the class itself. The MediaPlayer is the only thing that knows the timing, and Player is the only thing holding it. Adding a few reading methods and a seek method is the natural way to close the gap. The other route would be to push progress through the listener, with new callbacks or a timer inside Player. That would mean changing OnPlayerListener. BaseDetailFragment and HotspotInfoView both implement it, so every new interface method breaks them. Polling from the page is also the usual pattern for a seek bar: the page already owns its views and knows when it is visible. So I keep the listener as it is and add plain methods that the page can call when it likes.

The reading methods have to respect the prepared flag the class already keeps. Calling getDuration or getCurrentPosition on a MediaPlayer that is still preparing is an illegal-state call, and the class is careful about that already. handleAudio refuses to toggle while !prepared, and pause checks prepared before it calls isPlaying. I follow the same rule. isPlaying answers false unless there is a prepared player that is actually playing. getDuration answers -1 when nothing is loaded or it is still loading. Otherwise it returns what the MediaPlayer reports, and that can itself be -1 for a live stream. A page can then treat any value that is not positive as "no length".

getCurrentPosition answers 0 when nothing is loaded. Once prepared it answers the MediaPlayer's position. While loading it answers the position a seek has asked for, so a seek bar the user just dragged does not jump back to zero while the audio loads.

Seeking is the part that needs new state. A user can drag the bar, or the page can restore a remembered position, right after handleAudio has started loading and before onPrepared arrives. Calling seekTo on the MediaPlayer at that point is not allowed. Dropping the request silently would make the feature unreliable for streams that take a moment to buffer. So I add a field, pendingSeek, with -1 meaning there is no seek waiting. While !prepared, seekTo only stores the position. In onPrepared, after prepared is set and onMediaPrepared has run, a waiting position greater than 0 goes to mp.seekTo, clamped to the duration when that is known. Then pendingSeek goes back to -1 and playback starts as before. A position of 0 needs no seek, because a fresh player starts there anyway.

Bounds: a negative position becomes 0. A position past the end becomes the duration, but only when the duration is positive, because clamping to -1 for a stream would be wrong. seekTo with no MediaPlayer at all does nothing. That matches pause and stop, which both quietly ignore a missing player. Seeking does not change whether the audio plays, and it fires no listener callback. The page already knows it asked for the seek, and the existing callbacks are about play state, not position.

The pending position must not outlive the audio it was meant for. release is the single place where the class forgets an audio: it nulls the player, clears path and resets prepared. handleAudio on a new path, stop and onError all go through it. Resetting pendingSeek to -1 there means a seek requested for one audio never lands on the next. It also means a failed load throws the request away together with the player.

Order matters in one case. A page may call handleAudio and then seekTo at once to resume a remembered spot. handleAudio calls release first, which clears pendingSeek, then creates the new player. The seekTo that follows sees !prepared and stores the position. If the page instead seeks from inside onMediaPrepared, prepared is already true by then, so the seek goes straight to the MediaPlayer. onPrepared then finds no waiting position and starts playing from where the page put it.

After onCompletion the MediaPlayer stays in its completed state and Player keeps it with prepared still true. seekTo there is allowed, so the user can drag back and then tap play. handleAudio with the same path calls start, which plays from the new spot. isPlaying answers false in that state, which is right.

Comments that the new behaviour would make wrong need updating. The class comment only speaks of play and pause, so I add that Player also reports where the audio stands and lets the page move within it. The stop comment says the next handleAudio loads the audio anew. I add that the position is gone with it, since a page now has a reason to care.

Two examples. Say a 180000 ms audio is loaded and playing. seekTo(400000) is impossible today. With the new lines it clamps to 180000 and playback stays on. seekTo(-500) goes to 0, and getCurrentPosition then reports about 0. Now say handleAudio has just been called on a new path and the player is still preparing. Today the page has no seek call and only ever sees onMediaPreparing. With the new lines, seekTo(30000) stores 30000, and getCurrentPosition answers 30000 while getDuration answers -1. When onPrepared fires, the player seeks to 30000, clamped only if the audio turns out shorter, clears the pending value and starts. The callbacks come in the same order as before: onMediaPrepared, then onMediaPlay.

Callers stay as they are. The constructor, handleAudio, pause, stop and the listener interface keep their signatures and behaviour. HotspotInfoView and BaseDetailFragment compile unchanged and see the same callbacks in the same order. The only change on an existing path is that onPrepared may seek before starting, and only when a seek was actually requested.

A test should cover several cases. A seek made while loading is applied once on prepare and then forgotten. A seek made before a new handleAudio does not carry over to the new path. Negative values clamp to 0, and values past a known duration clamp to the end. Nothing is clamped when the duration is -1. All four new methods are harmless with no audio loaded. After stop or an error, getDuration is -1 and getCurrentPosition is 0.

@@ -8,8 +8,9 @@
 
 /**
  * The play button of one page: it plays one audio at a time and tells the page what the audio
- * does, so the page can show play or pause. Unlike Commentator it belongs to its page, which
- * stops it when its view goes away.
+ * does, so the page can show play or pause. It also tells where the audio stands and lets the page
+ * move within it, so the page can show and drag a progress bar. Unlike Commentator it belongs to
+ * its page, which stops it when its view goes away.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -36,6 +37,10 @@
      */
     private String path;
     private boolean prepared;
+    /**
+     * Where to go, in milliseconds, once the audio is prepared; -1 when there is nowhere to go.
+     */
+    private int pendingSeek = -1;
 
     public Player(Activity activity, OnPlayerListener listener) {
         this.activity = activity;
@@ -88,7 +93,60 @@
     }
 
     /**
-     * Stops and lets go of the audio; the next handleAudio loads it anew.
+     * Whether the audio plays right now.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * The length of the audio in milliseconds, or -1 while it is not known: nothing loaded, still
+     * loading, or a stream without an end.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return -1;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    /**
+     * Where the audio stands in milliseconds. While it loads this is the position a seekTo asked
+     * for, and 0 when nothing is loaded.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return pendingSeek > 0 ? pendingSeek : 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves the loaded audio to msec milliseconds without changing whether it plays. A position
+     * below 0 goes to the start and one past the end goes to the end. While the audio loads the
+     * position is kept and taken once it is ready; with nothing loaded this does nothing.
+     */
+    public void seekTo(int msec) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(0, msec);
+        if (!prepared) {
+            pendingSeek = position;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Stops and lets go of the audio; the next handleAudio loads it anew, from the start.
      */
     public void stop() {
         if (mediaPlayer != null) {
@@ -104,12 +162,22 @@
         }
         path = null;
         prepared = false;
+        pendingSeek = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         listener.onMediaPrepared();
+        if (pendingSeek > 0) {
+            int position = pendingSeek;
+            int duration = mp.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            mp.seekTo(position);
+        }
+        pendingSeek = -1;
         mp.start();
         listener.onMediaPlay();
     }
